The address verification dialog's onCreateDialog does several jobs in one long method. It unpacks the suggested and entered addresses from the arguments, reads the optional select value, builds and labels the choices, decides the title, and reports the user's pick. The conversion between addresses and bundles is written out twice, once when the arguments are packed and again when they are read. The title test checks the raw suggestion list, although the choice list already carries that fact. I'd like this restructured so each step reads on its own, with no change in what users see or what the host activity receives.

Today newInstance turns each suggested address into a Bundle with a hand-written loop and stores the list under ARG_SUGGESTED. onCreateDialog then reverses this with a second loop that calls CustomerAddressModel.fromBundle on each entry, guarded by a null check. The two loops mirror each other but sit about twenty lines apart. Nothing ties them together except that they use the same key. One place handles packing and the other unpacking, so they belong next to each other as a pair.

After the choices are assembled, onCreateDialog also reads the select value with a containsKey ternary. It formats every choice into a label array and wraps the last label in the as-entered string. Only then does it create the AlertDialog. The title condition asks whether suggested is null or empty, which reaches back into the raw argument list even though the choice list has already been built from it.

I want onCreateDialog to show only the dialog's structure: restore the checked index, get the choices, get select, get the labels, build the dialog. The unpacking moves into a static readChoices(Bundle). The select lookup moves into a static readSelect(Bundle), which keeps the same containsKey test, so an absent key still yields null. The labelling moves into buildLabels. That one has to stay an instance method because it calls getString. The two bundle loops become a pair of static helpers, toBundles and fromBundles, placed together at the end of the class. newInstance calls toBundles directly when it stores ARG_SUGGESTED.

fromBundles keeps the null guard that sits around the loop today. getParcelableArrayList can return null when the key is missing. In that case the old code still produced a choice list holding only the entered address, and fromBundles returns an empty list so the same thing happens. readChoices appends the entered address to whatever fromBundles returns. The order stays as it is now: suggestions first, entered address last.

For the title I use choices.size() == 1 instead of suggested == null || suggested.isEmpty(). The two are equivalent. readChoices always appends exactly one entered address, so the size is one exactly when no suggestions were unpacked, whether the list was missing or empty. Any suggestion makes the size at least two. This keeps the title decision working off the data the dialog actually shows, and it removes the need to keep the raw suggested list around as a local in onCreateDialog. I update the comment above the builder to say why a single choice means not found, because the old comment talks about the suggestion list.

I also considered keeping the suggested local and passing it into a helper alongside the choices. That would leave two parallel views of the same data inside onCreateDialog, which is part of what makes the method hard to follow now. Another option was to make readChoices return the suggestions and the entered address separately. But the dialog only ever needs them as one ordered list with the entered address last, so a single list is the simpler contract.

The positive button's anonymous listener holds the instanceof check against OnAddressConfirmedListener and the cast-and-call. I move that into a small notifyConfirmed method that takes the chosen address and the select value. The listener body shrinks to one call with choices.get(checked) and select. The comment about hosts that do not implement the listener moves along with the check, since it describes exactly that branch. The behaviour is identical: a host without the interface gets nothing and the dialog closes. The AddressActivity host, which implements the interface and passes null for select, still receives the chosen address and null.

The comment that explains the as-entered wrapping, with its example of two suggestions putting the entered address at index 2, moves into buildLabels. It describes that code, and it stays accurate there. In buildLabels I name the last index once instead of writing labels.length - 1 twice. That is only a readability tweak, and the wrapped label is the same.

Take two examples. With two suggestions, the old code builds choices of size three. suggested is non-empty, so the title resource is ui_account_verify_address_title, and labels[2] is the entered address wrapped by ui_account_verify_address_as_entered. With the new code, readChoices returns the same three addresses in the same order, choices.size() is 3, which is not 1, so the same title is chosen, and buildLabels wraps index 2. With an empty suggestion list, the old code has suggested empty, so the title is not-found and the single label is the wrapped entered address. The new code gets a list of size 1 from readChoices, picks the not-found title, and wraps index 0.

The static format method is untouched. ManageAddressesActivity and OrderDetailActivity call it to render addresses, and it must keep its signature and output. newInstance keeps its signature, and AddressActivity still calls it with null, the entered address and the alternatives. The argument keys and the saved-state key keep their values, so a dialog restored from an earlier saved state still finds its arguments and checked index. The Bundle contents are byte-for-byte what they were: toBundles runs the same toBundle call per address into an ArrayList<Bundle>.

On generics, readChoices keeps a typed ArrayList<Bundle> local for the result of getParcelableArrayList before handing it to fromBundles. That mirrors the assignment the current code already relies on, instead of leaning on inference through a method argument.

A test should pin down several things. A non-empty suggestion list yields suggestions first, the entered address last, and the regular title. Empty and missing suggestion lists both yield one choice and the not-found title. A null select round-trips through newInstance and readSelect as null, and a non-null select round-trips as the same value. toBundles followed by fromBundles returns addresses that format identically to the originals. Pressing use after picking an index still delivers that address and the original select to the host.

@@ -57,11 +57,7 @@
         // enteredAddress and suggestedAddresses must be non-null. An empty suggestion list gives a
         // dialog with only the entered address.
         args.putBundle(ARG_ENTERED, enteredAddress.toBundle());
-        final ArrayList<Bundle> suggested = new ArrayList<>();
-        for (CustomerAddressModel address : suggestedAddresses) {
-            suggested.add(address.toBundle());
-        }
-        args.putParcelableArrayList(ARG_SUGGESTED, suggested);
+        args.putParcelableArrayList(ARG_SUGGESTED, toBundles(suggestedAddresses));
         final VerifyAddressDialogFragment fragment = new VerifyAddressDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,29 +70,14 @@
             // Restores the index the user had picked before the dialog was recreated.
             checked = savedInstanceState.getInt(STATE_CHECKED, checked);
         }
-        // The suggestions come first, the address as entered last.
-        final List<CustomerAddressModel> choices = new ArrayList<>();
-        final ArrayList<Bundle> suggested = args.getParcelableArrayList(ARG_SUGGESTED);
-        if (suggested != null) {
-            for (Bundle bundle : suggested) {
-                choices.add(CustomerAddressModel.fromBundle(bundle));
-            }
-        }
-        final CustomerAddressModel entered = CustomerAddressModel.fromBundle(args.getBundle(ARG_ENTERED));
-        choices.add(entered);
-        final Integer select = args.containsKey(ARG_SELECT) ? args.getInt(ARG_SELECT) : null;
+        final List<CustomerAddressModel> choices = readChoices(args);
+        final Integer select = readSelect(args);
+        final String[] labels = buildLabels(choices);
 
-        final String[] labels = new String[choices.size()];
-        for (int i = 0; i < choices.size(); i++) {
-            labels[i] = format(choices.get(i));
-        }
-        // Only the last label, the entered address, is wrapped in the as-entered string. With two
-        // suggestions, indices 0 and 1 are the suggestions and index 2 is the entered address.
-        labels[labels.length - 1] = getString(R.string.ui_account_verify_address_as_entered, labels[labels.length - 1]);
-
-        // The not-found title is chosen when the suggestion list is missing or empty.
+        // The entered address is always the last choice, so a single choice means the suggestion
+        // list is missing or empty, and the not-found title is chosen.
         return new AlertDialog.Builder(requireContext())
-                .setTitle(suggested == null || suggested.isEmpty()
+                .setTitle(choices.size() == 1
                         ? R.string.ui_account_verify_address_not_found : R.string.ui_account_verify_address_title)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -107,11 +88,7 @@
                 .setPositiveButton(R.string.ui_account_verify_address_use, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A host that does not implement the listener gets nothing, and the dialog
-                        // just closes.
-                        if (getActivity() instanceof OnAddressConfirmedListener) {
-                            ((OnAddressConfirmedListener) getActivity()).onAddressConfirmed(choices.get(checked), select);
-                        }
+                        notifyConfirmed(choices.get(checked), select);
                     }
                 })
                 .setNegativeButton(R.string.ui_account_verify_address_edit, null)
@@ -122,6 +99,42 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CHECKED, checked);
+    }
+
+    /**
+     * The suggestions come first, the address as entered last, so the list is never empty.
+     */
+    private static List<CustomerAddressModel> readChoices(Bundle args) {
+        final ArrayList<Bundle> suggested = args.getParcelableArrayList(ARG_SUGGESTED);
+        final List<CustomerAddressModel> choices = fromBundles(suggested);
+        choices.add(CustomerAddressModel.fromBundle(args.getBundle(ARG_ENTERED)));
+        return choices;
+    }
+
+    /**
+     * A null select is left out of the arguments by newInstance and read back as null here.
+     */
+    private static Integer readSelect(Bundle args) {
+        return args.containsKey(ARG_SELECT) ? args.getInt(ARG_SELECT) : null;
+    }
+
+    private String[] buildLabels(List<CustomerAddressModel> choices) {
+        final String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = format(choices.get(i));
+        }
+        // Only the last label, the entered address, is wrapped in the as-entered string. With two
+        // suggestions, indices 0 and 1 are the suggestions and index 2 is the entered address.
+        final int last = labels.length - 1;
+        labels[last] = getString(R.string.ui_account_verify_address_as_entered, labels[last]);
+        return labels;
+    }
+
+    private void notifyConfirmed(CustomerAddressModel address, Integer select) {
+        // A host that does not implement the listener gets nothing, and the dialog just closes.
+        if (getActivity() instanceof OnAddressConfirmedListener) {
+            ((OnAddressConfirmedListener) getActivity()).onAddressConfirmed(address, select);
+        }
     }
 
     /**
@@ -152,4 +165,28 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Packs addresses for the arguments; fromBundles reverses it.
+     */
+    private static ArrayList<Bundle> toBundles(List<CustomerAddressModel> addresses) {
+        final ArrayList<Bundle> bundles = new ArrayList<>();
+        for (CustomerAddressModel address : addresses) {
+            bundles.add(address.toBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * A missing list gives an empty, modifiable list of addresses.
+     */
+    private static List<CustomerAddressModel> fromBundles(List<Bundle> bundles) {
+        final List<CustomerAddressModel> addresses = new ArrayList<>();
+        if (bundles != null) {
+            for (Bundle bundle : bundles) {
+                addresses.add(CustomerAddressModel.fromBundle(bundle));
+            }
+        }
+        return addresses;
+    }
 }
